Every sign-in asks TapTap for the same permission, public_profile, and SDK setup always turns the account switch option on. A host app can change neither, although the login result only holds openId and unionId. Let the host app choose both when it configures the wrapper, and let a single login ask for a different set of scopes without altering the configured one. Blank or repeated scope names should not reach the SDK, and an empty choice should fall back to the next configured one, finally public_profile. Apps that choose nothing must behave exactly as now.

Two decisions about sign-in are baked into this wrapper. The login path ends in a loginWithScopes call whose scope array is the literal public_profile, and the setup path builds TapTapComplianceOptions with showSwitchAccount fixed to true. Neither value comes from the constructor or the Builder, so a host app that wants something else has to change the wrapper itself. Credentials, region and the log flag are all configurable, which makes these two look like leftovers from the first integration, not deliberate limits.

The scope matters most. What a player is asked to share should follow from what the app uses, and the header comment says that login results carry a status code and a JSON string holding openId and unionId. An app that only wants those identifiers may well prefer a narrower request, while another may have reasons to ask for more. The wrapper can't know which, so the choice belongs to the host.

The account switch option is the same kind of decision. A game with its own account menu probably doesn't want the SDK to offer a second way to switch, and today it gets one regardless. I keep enableFee at false: it sits in the same constructor call, but it is a different question and nothing about sign-in depends on it.

The natural home for both settings is the Builder, next to region and the log flag. I add a vararg setter for scopes and a boolean setter for account switching, in the same apply style as the existing setters. The constructor is public, so its two new parameters go at the end with defaults equal to today's literals. A direct call with the four existing arguments still compiles and still means public_profile with switching on.

Configuration alone doesn't cover an app that signs players in with little and later asks for one more permission when a feature needs it. Building a second wrapper for that would be awkward. So login also gets a form that takes a collection of scopes for that one call. It stores nothing, and the next plain login goes back to the configured choice.

I want that as a separate overload, not as a parameter with a default in the middle of the existing signature. The plugin calls login with an activity and a trailing lambda taking code and account, and either form would accept that. A caller passing the callback as an ordinary second argument would break with a middle default, though, whereas the overload leaves the two-argument function exactly as it is. The old form simply hands over an empty collection. I give it a block body with its implicit Unit type, because an expression body with an inferred type that calls an overload of the same name can trip the compiler's recursive type check.

An empty collection then needs a clear meaning. One option is to report LOGIN_FAILED for it, but the failure path describes something the SDK reported, and a missing scope choice has an obvious sensible answer. I resolve it as a chain: the scopes for this login if there are any, otherwise the configured ones, otherwise public_profile. That also covers a host that calls the Builder setter with no arguments, so the SDK never receives an empty array from this class.

The same step cleans the names. Scope lists that come from a script or a settings field easily carry stray spaces, blanks or repeats. I trim each name, drop the empty ones and keep the first occurrence of each, so order is preserved. Cleaning happens before each emptiness check; otherwise a list holding a single space would count as a choice and suppress the fallback.

Take a host that configures nothing and calls login with its callback. Under the present code the SDK gets an array holding public_profile. Under the new code the empty per-call collection falls through to the Builder's list, which is public_profile by default, and the SDK gets the same one-element array. TapTapComplianceOptions likewise still receives true and false.

Now take a host that wants the scopes " email ", "", "public_profile" and "email". Today there is no place to pass them, and the request is public_profile whatever the host prefers. With the new setter the configured request becomes email followed by public_profile. If that host then makes one login with just "public_profile", that call asks for public_profile alone, and a later plain login asks for both again. If it passes a list holding only " ", the configured pair is used.

I don't check names against a known list. Which scopes exist, and which an app is entitled to, is for the SDK and the platform to decide, and a list kept here would age badly. An unknown name goes through as written after trimming, and whatever the SDK answers arrives through the callback that already handles failure and cancellation. I expose public_profile as a constant, since a host extending the default will want to repeat it without retyping the string.

The shape of the result stays put. Asking for a wider scope does not add fields to the JSON from accountToJson, which onSuccess and getCurrentProfile share; the plugin's side probably parses that string, and widening it deserves its own decision. The status codes and the empty strings on failure and cancel are likewise untouched. I say in the login comment that scopes affect only the request, so nobody expects an extra key.

Two existing comments need mending. The header describes the Builder as collecting only credentials, region and a log flag, and the Builder's own comment lists its defaults; both would be incomplete. The setter for account switching should also say that it is read during initialize, because calling it on a Builder after build has no effect on the wrapper already made. The scope setter copies its arguments into a list, so a later change to a spread array can't leak in.

Tests should pin down the array handed to loginWithScopes for an untouched Builder, for configured scopes, for a one-off set followed by a plain login, and for inputs that are empty, blank, padded or repeated. The fallback to public_profile deserves its own case with an empty configured list. A further check should confirm that showSwitchAccount reaches TapTapComplianceOptions as chosen and defaults to true. The SDK entry points look static, so this probably needs a mocking library that can intercept them, and I still have to check what the project has available.

@@ -1,6 +1,7 @@
 /*
- * Wraps TapTap SDK setup and login for a host app. A Builder collects credentials, region and a
- * log flag. initialize checks the credentials and runs SDK init on the UI thread. Login, profile
+ * Wraps TapTap SDK setup and login for a host app. A Builder collects credentials, region, a log
+ * flag and the sign-in options: the scopes login asks for and whether account switching is on.
+ * initialize checks the credentials and runs SDK init on the UI thread. Login, profile
  * and logout calls then go through TapTapLogin's current account. Login results come back as an
  * integer status code plus a JSON string holding openId and unionId.
  */
@@ -24,7 +25,9 @@
     private val clientId: String,
     private val clientToken: String,
     private val region: String,
-    private val enableLog: Boolean
+    private val enableLog: Boolean,
+    private val loginScopes: List<String> = listOf(SCOPE_PUBLIC_PROFILE),
+    private val showSwitchAccount: Boolean = true
 ) {
 
     /**
@@ -36,6 +39,12 @@
         const val LOGIN_SUCCESS = 200
         const val LOGIN_CANCELLED = 499
         const val LOGIN_FAILED = 400
+
+        /**
+         * The scope login asks for when the host app chooses none. Repeat it when adding other
+         * scopes, since a chosen set replaces the default instead of extending it.
+         */
+        const val SCOPE_PUBLIC_PROFILE = "public_profile"
 
         /**
          * Applies block to a fresh Builder, e.g. build { setClientId("a") }, so any field left
@@ -61,7 +70,10 @@
                 region = parseRegion(region),
                 enableLog = enableLog
             )
-            val configOption = TapTapComplianceOptions(showSwitchAccount = true, enableFee = false)
+            val configOption = TapTapComplianceOptions(
+                showSwitchAccount = showSwitchAccount,
+                enableFee = false
+            )
             TapTapSdk.init(activity, options, configOption)
 
             // 调用初始化完成回调
@@ -75,7 +87,23 @@
      */
     fun isLogin(): Boolean = TapTapLogin.getCurrentTapAccount() != null
 
+    /**
+     * Logs in with the scopes chosen on the Builder, or public_profile if none were chosen.
+     */
     fun login(activity: Activity, onResult: (Int, String?) -> Unit) {
+        login(activity, emptyList(), onResult)
+    }
+
+    /**
+     * Logs in with the given scopes for this call only; the configured scopes stay as they are and
+     * are used instead when scopes holds no usable name. Scopes affect only what is requested, the
+     * JSON passed to onResult has the same keys either way.
+     */
+    fun login(
+        activity: Activity,
+        scopes: Collection<String>,
+        onResult: (Int, String?) -> Unit
+    ) {
         val loginCallback = object : TapTapCallback<TapTapAccount> {
             override fun onSuccess(result: TapTapAccount) {
                 onResult(LOGIN_SUCCESS, accountToJson(result))
@@ -91,7 +119,7 @@
             }
         }
 
-        TapTapLogin.loginWithScopes(activity, arrayOf("public_profile"), loginCallback)
+        TapTapLogin.loginWithScopes(activity, resolveScopes(scopes), loginCallback)
     }
 
     fun getCurrentProfile(): String? = TapTapLogin.getCurrentTapAccount()?.let { accountToJson(it) }
@@ -111,6 +139,22 @@
             .toString()
     }
 
+    /**
+     * The first choice with a usable name wins: the scopes of this login, then the configured
+     * ones, then public_profile. The result is therefore never empty.
+     */
+    private fun resolveScopes(requested: Collection<String>): Array<String> =
+        cleanScopes(requested)
+            .ifEmpty { cleanScopes(loginScopes) }
+            .ifEmpty { listOf(SCOPE_PUBLIC_PROFILE) }
+            .toTypedArray()
+
+    // Trims names, drops blank ones and keeps the first of any repeats, in the given order
+    private fun cleanScopes(scopes: Collection<String>): List<String> =
+        scopes.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     // "GLOBAL" (any case) maps to 1, everything else to 0
     private fun parseRegion(value: String): Int = when {
         value.equals("GLOBAL", ignoreCase = true) -> 1
@@ -119,19 +163,42 @@
 
     /**
      * Defaults are empty credentials, which initialize rejects, region "CN", which parseRegion
-     * maps to 0, and logging off.
+     * maps to 0, logging off, public_profile as the only login scope, and account switching on.
      */
     class Builder {
         private var clientId: String = ""
         private var clientToken: String = ""
         private var region: String = "CN"
         private var enableLog: Boolean = false
+        private var loginScopes: List<String> = listOf(SCOPE_PUBLIC_PROFILE)
+        private var showSwitchAccount: Boolean = true
 
         fun setClientId(clientId: String) = apply { this.clientId = clientId }
         fun setClientToken(clientToken: String) = apply { this.clientToken = clientToken }
         fun setRegion(region: String) = apply { this.region = region }
         fun setEnableLog(enableLog: Boolean) = apply { this.enableLog = enableLog }
 
-        fun build(): GodotTapTap = GodotTapTap(clientId, clientToken, region, enableLog)
+        /**
+         * Replaces the scopes every login asks for unless that login names its own. Passing none
+         * leaves public_profile in effect.
+         */
+        fun setLoginScopes(vararg scopes: String) = apply { this.loginScopes = scopes.toList() }
+
+        /**
+         * Whether the SDK's account switch option is on. Read once, when initialize runs on the
+         * built wrapper.
+         */
+        fun setShowSwitchAccount(showSwitchAccount: Boolean) = apply {
+            this.showSwitchAccount = showSwitchAccount
+        }
+
+        fun build(): GodotTapTap = GodotTapTap(
+            clientId,
+            clientToken,
+            region,
+            enableLog,
+            loginScopes,
+            showSwitchAccount
+        )
     }
 }
